A villager that gets its dialogue from its job keeps that job's tree forever, so a farmer who becomes a librarian still talks like a farmer. Auto-made trees should follow a job change. Trees saved through the editor should stay as they are.

Right now getOrCreateFromProfession returns whatever tree sits under KEY. The first time it runs, it copies the job's tree under its own id, which is the profession tree's id plus "_" plus the villager's UUID, and stores it at once. Every later call then returns that stored copy, and nothing ever checks it against the villager's current job. Take a villager with UUID U whose farmer tree has id "farmer_dialogue". After it becomes a librarian, whose tree is "librarian_dialogue", it still gets "farmer_dialogue_U". The stored tree can't tell "made from the job" apart from "written in the editor", so there is no safe moment to replace it.

I want a small marker in the persistent data that says the tree was made from the job. getOrCreateFromProfession sets it just after storing the copy. setDialogue and clearDialogue remove it. The save packet goes through setDialogue, so any tree saved from the editor stops following the job. To find out which job a copy came from I use the copy's own id, which already encodes the source tree's id. I compare it with the id the current job's tree would give. That needs no stored string beyond the marker, which holds the job name. Another option is to stamp the profession name into the tree itself, but that would change the stored tree format, so I avoid it.

Villagers saved before this have no marker, so their trees are kept exactly as today. Under the new code, the librarian example produces "librarian_dialogue_U" and a fresh copy. A farmer who stays a farmer gets its existing copy back, because the ids match. If the registry has no tree for the new job and no default tree, I return the existing tree instead of null. When nothing exists, that is still null, as before. If only the tree's content changes in the registry while its id stays the same, the copy is kept. That matches the old promise about registry changes, and the comment has to be reworded to say so.

hasCustomDialogue and getDialogue still test only KEY, so the talk path in the network code behaves as before. A test should cover three cases. A job change with the marker present should produce a new id. The same job should return the same tree. A tree set through setDialogue should survive a job change.

@@ -9,6 +9,8 @@
  */
 public class VillagerDialogueData {
     private static final String KEY = "WayoraCustomDialogue";
+    // Present only while the tree under KEY is an untouched copy of the villager's profession tree.
+    private static final String AUTO_KEY = "WayoraDialogueFromProfession";
 
     public static DialogueTree getDialogue(Villager villager) {
         CompoundTag data = villager.getPersistentData();
@@ -19,6 +21,8 @@
 
     public static void setDialogue(Villager villager, DialogueTree tree) {
         CompoundTag data = villager.getPersistentData();
+        // A tree set here is treated as hand-made, so it no longer follows the profession.
+        data.m_128473_(AUTO_KEY);
         // Passing null behaves like clearDialogue.
         if (tree == null) {
             data.m_128473_(KEY);
@@ -33,27 +37,33 @@
 
     public static void clearDialogue(Villager villager) {
         villager.getPersistentData().m_128473_(KEY);
+        villager.getPersistentData().m_128473_(AUTO_KEY);
     }
 
     public static DialogueTree getOrCreateFromProfession(Villager villager) {
         DialogueTree existing = getDialogue(villager);
-        if (existing != null) return existing;
+        boolean followsProfession = villager.getPersistentData().m_128425_(AUTO_KEY, 8);
+        if (existing != null && !followsProfession) return existing;
 
         String profession = villager.m_7141_().m_35571_().toString().toLowerCase();
         DialogueTree professionTree = DialogueRegistry.get().getTreeForProfession(profession);
         if (professionTree == null) {
             professionTree = DialogueRegistry.get().getTree("default_dialogue");
         }
-        if (professionTree == null) return null;
+        if (professionTree == null) return existing;
 
         // Round-tripped through save and load under an id of its own (the profession tree's id and
         // the villager's UUID), so the villager gets its own tree instead of the registry's; the
         // editor, the save packet and the talk all use that id. It is stored at once, so later
-        // calls return it even if the registry changes.
+        // calls return it even if the registry's tree content changes; only a profession whose
+        // tree has another id replaces it, and only until setDialogue stores a tree of its own.
+        String ownId = professionTree.getId() + "_" + villager.m_20148_();
+        if (existing != null && ownId.equals(existing.getId())) return existing;
         CompoundTag tag = professionTree.save();
-        tag.m_128359_("id", professionTree.getId() + "_" + villager.m_20148_());
+        tag.m_128359_("id", ownId);
         DialogueTree copy = DialogueTree.load(tag);
         setDialogue(villager, copy);
+        villager.getPersistentData().m_128359_(AUTO_KEY, profession);
         return copy;
     }
 }
